Two types that denote the same thing can compare unequal in CommonHelper.typesEqual. String[] as a Class does not match a GenericArrayType with component String. A parameterized type whose argument is an array also fails when one side holds the argument as a Class and the other as a GenericArrayType. This contradicts the promise that array types share one representation. Such equivalent types should compare equal at any depth.

The current typesEqual only looks inside a type when both sides are GenericArrayType, and then it recurses on their components. Every other pair goes straight to Objects.equals. That breaks as soon as the two sides represent the same array differently. typesEqual(String[].class, new GenericArrayTypeImpl(String.class)) falls through to Class.equals, which is an identity check, so it returns false. The comment above canonicalize says a Class array should equal the same GenericArrayType. The comparison helper is the place that has to honour that.

A parameterized type has the same problem one level down. Reflection on a field of type List<String[]> probably reports the argument as the Class String[]. A type built by the program and passed through canonicalize would hold a GenericArrayTypeImpl there instead. Objects.equals hands the comparison to the ParameterizedType's own equals, which compares arguments with their own equals. So the mismatch inside the arguments makes the whole comparison fail.

One alternative is to canonicalize both sides at the top of typesEqual. That only fixes the outermost level, though. It does nothing for arrays nested inside type arguments, and it allocates a wrapper for every array type passed in. Instead I want one small private helper that returns the element type of either an array Class or a GenericArrayType, or null for anything else. Class.getComponentType already returns null for non-arrays, which keeps the helper short. typesEqual then recurses on the components whenever both sides are arrays of either kind. For two ParameterizedTypes it compares raw type, owner and each argument with typesEqual itself, so arrays match at every depth. Owner types may be null on both sides, and that is still handled by the null-tolerant equals at the bottom.

Existing results stay the same where they were already right. Two array Classes still compare by their component Classes, which is the same identity answer as before. For example, int[] against Integer[] reduces to int against Integer and stays false. A Class compared with a GenericArrayType is only affected when the Class is an array, and a non-array Class against a GenericArrayType still ends in Objects.equals and false. GenericArrayTypeImpl's equals keeps its own instanceof GenericArrayType check, so its contract with hashCode is unchanged. Only typesEqual called directly, or through nested components, gains the mixed-representation matches. The doc comment on typesEqual must describe the broader rule, since its "every other pair" wording would otherwise be false.

A test should check the following cases:
- typesEqual(String[].class, new GenericArrayTypeImpl(String.class)) is true in both argument orders.
- String[][].class against a GenericArrayTypeImpl of String[].class is true. That constructor canonicalizes its component into another GenericArrayTypeImpl, so this exercises the recursion.
- int[].class against Integer[].class remains false.
- Two ParameterizedTypes for List with argument String[], one holding the argument as a Class and one as a GenericArrayType, compare equal, while List<String> against List<Integer> does not.

@@ -57,16 +57,48 @@
    }
 
    /**
-    * Two generic array types match when their components match, recursing through each level;
-    * every other pair goes to a null-tolerant equals.
+    * Two array types match when their components match, whether each side is an array Class or a
+    * GenericArrayType, recursing through each level. Two parameterized types match when their raw
+    * types, owners and arguments match by the same rule; every other pair goes to a null-tolerant
+    * equals.
     */
    public static boolean typesEqual(Type first, Type second) {
-      if (first instanceof GenericArrayType && second instanceof GenericArrayType) {
-         return typesEqual(((GenericArrayType) first).getGenericComponentType(),
-               ((GenericArrayType) second).getGenericComponentType());
+      Type firstComponent = arrayComponent(first);
+      Type secondComponent = arrayComponent(second);
+      if (firstComponent != null && secondComponent != null) {
+         return typesEqual(firstComponent, secondComponent);
+      }
+
+      if (first instanceof ParameterizedType && second instanceof ParameterizedType) {
+         ParameterizedType firstParameterized = (ParameterizedType) first;
+         ParameterizedType secondParameterized = (ParameterizedType) second;
+         Type[] firstArguments = firstParameterized.getActualTypeArguments();
+         Type[] secondArguments = secondParameterized.getActualTypeArguments();
+         if (!typesEqual(firstParameterized.getRawType(), secondParameterized.getRawType())
+               || !typesEqual(firstParameterized.getOwnerType(), secondParameterized.getOwnerType())
+               || firstArguments.length != secondArguments.length) {
+            return false;
+         }
+         for (int i = 0; i < firstArguments.length; i++) {
+            if (!typesEqual(firstArguments[i], secondArguments[i])) {
+               return false;
+            }
+         }
+         return true;
       }
 
       return Objects.equals(first, second);
+   }
+
+   // The element type of an array Class or a GenericArrayType, or null for any other type.
+   private static Type arrayComponent(Type type) {
+      if (type instanceof Class) {
+         return ((Class) type).getComponentType();
+      } else if (type instanceof GenericArrayType) {
+         return ((GenericArrayType) type).getGenericComponentType();
+      } else {
+         return null;
+      }
    }
 
    /**
